The new-item count that each built-in topic row fetches in the background is fragile. If the server accepts the connection but never answers, the request has no limit and its thread waits forever. If the reply or the login file cannot be read, or the JSON is bad, the open reader and connection are simply abandoned. Rows for other topics read the login file even though they send nothing. Every count request should give up after the same fifteen seconds as connecting, and always release what it opened. Shown counts, URLs and blanking behaviour stay as they are.

Today every getView call starts a thread. Inside that thread's try block the code first opens login_info with openFileInput, wraps it in a DataInputStream and a BufferedReader, and reads five lines: email, one skipped line, empresario_id, another skipped line, and token. After that it calls din.close(). Only then does it check whether the row's topic id is negative. For a built-in topic it maps the id to a categoria, builds the new_count URL, opens an HttpURLConnection, sets a connect timeout of TIMEOUT (15000), asks for the response code twice, and on 200 reads the body, parses it and posts the count to the row. At the end it calls conn.disconnect().

That sequence has three gaps.

The first gap is the missing read limit. setConnectTimeout covers only establishing the connection. Once a server accepts the socket and then stalls, getResponseCode and every readLine on the body wait with no limit at all. The thread never ends. Since a new thread is started for every getView, scrolling back and forth over stalled rows piles up threads that are all parked. The adapter is exercised by joining the thread that getView starts, and such a join would never return against a stalled server.

The second gap is cleanup on failure. din.close() runs only if all five readLine calls succeed. The response reader is never closed on any path. conn.disconnect() is reached only when everything before it succeeds. A 200 reply with a body that is not JSON throws from new JSONObject before the disconnect, and so does a body without a count. An IOException from getInputStream does the same. In each case the exception is printed and the connection stays open.

The third gap is that the login file is read before the id check. Favoritos (id 0) and server topics (positive ids) send no request, yet they still open and parse login_info. If that file is missing, those rows throw FileNotFoundException and never reach their else branch. The text is already blanked in getView, so nothing visibly breaks, but the work is pointless and the else branch is skipped.

I will give the adapter two private helpers and class-level constants in place of the locals TIMEOUT and OK. The first helper reads login_info and returns email, empresario_id and token. It wraps the reads in try/finally so din.close() always runs. The second helper takes the finished URL, opens the connection and sets the same method and headers. It sets the connect timeout and also a read timeout of the same 15000 ms. It logs status and message and returns null for anything other than 200. Otherwise it reads and parses the body and returns countInfo.getString("count"). A finally block closes the reader if one was opened and always disconnects. Its throws clause names JSONException, so that needs an import.

Inside the thread, the id check now comes first. The login helper is called only inside the negative-id branch. The categoria switch and its comment stay exactly where they are, and the URL is still built with the same string concatenation, so the query the server sees does not change. The existing runOnUiThread block, with its holder.row_pos check and its write through currentConvertView, is kept as it is. It now sits under if (count != null) instead of if (status == OK). The "Any status other than 200..." comment moves with that condition, because it is still the place where the blank-versus-count decision is made. The outer catches for SocketTimeoutException, IOException and Exception stay. A read timeout now arrives as a SocketTimeoutException and is printed like any other failure.

I considered putting try/finally blocks around the existing inline code instead of moving it into helpers. With the connection, the body reader, the JSON parsing and the UI post all inside one anonymous run method, the finally blocks would need variables declared as null and hoisted above the if, and the whole thing would nest another level inside an already deep block. The helpers keep each resource's lifetime visible in one screen. They also leave the thread body describing only what happens to the row.

I also considered lifting the entire Runnable into a named inner class. That would move well over a hundred lines that are not part of this problem, including the switch and the UI posting. It would also put a second copy of the row_pos logic at risk. The narrower split keeps those lines untouched.

I am deliberately not touching the text that gets shown. The background path shows the count exactly as the server wrote it, so a count of 4 shows "4". asyncLoginResponse shows "4 nuevos". That difference is documented in the comments and may well be relied on, and it is outside this task. Caching counts between getView calls is also out of scope. getView must keep starting exactly one thread per call, including for non-built-in rows.

Take a reply of 200 with the body {"count":4}. Before and after, the row whose holder still shows that Tema gets "4". The only difference is that the reader is closed and the connection disconnected afterwards. Now take a server that accepts the connection and sends nothing. Today getResponseCode blocks indefinitely, the thread never finishes and the row stays blank. After the change, the read timeout trips after 15000 ms with a SocketTimeoutException. The finally block disconnects, the exception is printed, the row stays blank and the thread ends.

Now take a 200 reply whose body is "oops". Both versions throw a JSONException from new JSONObject and print it. Today the reader and the connection are left open. After the change both are released. A non-built-in row on a device with no login_info used to throw before reaching its else branch. Now it skips the file and posts "" through the row_pos check. That changes nothing visible, because getView already cleared the text.

For built-in topics the order of failures is otherwise the same: a missing login file still means no request and a blank row. The temas.count log line now comes just before the UI post rather than just after, which is harmless. Logging the status reads getResponseCode once instead of twice. The class comment says the text stays blank without a readable login file or a 200 reply. It needs the time limit added, along with the fact that everything is released. The comment about a new thread on every getView stays true.

A test should pin down four things. With a server that never answers, the thread started by getView ends within roughly the timeout, so joining it returns. A non-200 status leaves the extra text blank. A 200 with {"count":4} puts "4" in the row that still shows that Tema. A row for a non-negative id still starts a thread and ends with a blank extra text, even when login_info does not exist.

@@ -3,8 +3,9 @@
  * extra text. For each built-in topic (negative id), every getView call starts a thread that reads
  * login_info and asks the server for that topic's new-item count, then writes it into the row on
  * the UI thread. The list is kept by reference, not copied, and the context must be an Activity
- * because results are posted with runOnUiThread. Without a readable login file or a 200 reply, the
- * extra text stays blank.
+ * because results are posted with runOnUiThread. Without a readable login file or a 200 reply that
+ * arrives within fifteen seconds, the extra text stays blank. Each request closes the login file, the
+ * reply and the connection whether it succeeds or not.
  */
 package co.com.fenranor.clickapp;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemasAdapter extends BaseAdapter implements AsyncLoginResponse {
@@ -42,6 +44,10 @@
      */
     TextView extra;
 
+
+    /** Connect and read limit for each count request, in milliseconds (15 secs). */
+    private static final int COUNT_TIMEOUT = 15000;
+    private static final int COUNT_OK = 200;
 
     public TemasAdapter(Context context, List<Tema> temas) {
 
@@ -146,25 +152,16 @@
 
                 try {
                     String categoria;
-                    HttpURLConnection conn;
-                    int status;
-                    final int TIMEOUT = 15000; //15 secs
-                    final int OK = 200;
-
-                    String FILENAME = "login_info";
-                    FileInputStream fis = context.openFileInput(FILENAME);
-                    DataInputStream din = new DataInputStream(fis);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(din));
-                    String email = br.readLine();
-                    br.readLine();
-                    String empresario_id = br.readLine();
-                    br.readLine();
-                    String token = br.readLine();
-                    din.close();
 
                     // Only built-in topics get a count; Favoritos (id 0) and server topics
                     // (positive ids) take the else branch, which blanks the text.
                     if (row_pos.getTema_id() < 0) {
+
+                        // The login file is read only for rows that send a request.
+                        String[] login = readLoginInfo();
+                        String email = login[0];
+                        String empresario_id = login[1];
+                        String token = login[2];
 
                         Log.d("doInBackground", "iniciando try");
                         String urlAdress = "https://videoportal.example/new_count?";
@@ -194,37 +191,12 @@
                         Log.d("categoria",String.valueOf(currentPosition));
 
                         urlAdress += "categoria="+categoria+"&email="+email+"&empresario_id="+empresario_id+"&token="+token;
-                        URL url = new URL(urlAdress);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setConnectTimeout(TIMEOUT);
-                        conn.setRequestProperty("Content-Type","application/json;charset=UTF-8");
-                        conn.setRequestProperty("Accept","application/json");
-
-                        Log.i("STATUS", String.valueOf(conn.getResponseCode()));
-                        Log.i("MSG" , conn.getResponseMessage());
-                        status = conn.getResponseCode();
-
-                        StringBuilder result = new StringBuilder();
-
 
                         // Any status other than 200 leaves the text blank; the body must be JSON
                         // whose count is shown as-is, so a count of 4 shows "4", not "4 nuevos".
-                        if (status == OK)
+                        final String count = fetchCount(urlAdress);
+                        if (count != null)
                         {
-                            InputStream in = new BufferedInputStream(conn.getInputStream());
-                            // Load and convert the received data.
-
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                result.append(line);
-                            }
-
-                            String output = result.toString();
-
-                            JSONObject countInfo = new JSONObject(output);
-                            final String count = countInfo.getString("count");
 
                             ((Activity)TemasAdapter.this.context).runOnUiThread(new Runnable(){
                                 @Override
@@ -239,10 +211,7 @@
                                     extra.setText(count);
                                 }
                             });
-
-                            Log.d("temas.count", output);
                         }
-                        conn.disconnect();
                     }else {
                         ((Activity)TemasAdapter.this.context).runOnUiThread(new Runnable(){
                             @Override
@@ -273,4 +242,73 @@
 
     }
 
+    /**
+     * Reads email, empresario_id and token from login_info, skipping the line after email and the
+     * line after empresario_id. The file is closed even when a line cannot be read.
+     */
+    private String[] readLoginInfo() throws IOException {
+        String FILENAME = "login_info";
+        FileInputStream fis = context.openFileInput(FILENAME);
+        DataInputStream din = new DataInputStream(fis);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(din));
+            String email = br.readLine();
+            br.readLine();
+            String empresario_id = br.readLine();
+            br.readLine();
+            String token = br.readLine();
+            return new String[] { email, empresario_id, token };
+        } finally {
+            din.close();
+        }
+    }
+
+    /**
+     * Sends the count request and returns the count as the server wrote it, or null when the
+     * status is not 200. Both connecting and reading give up after COUNT_TIMEOUT, and the reply
+     * reader and the connection are released on every path.
+     */
+    private String fetchCount(String urlAdress) throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlAdress).openConnection();
+        BufferedReader reader = null;
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(COUNT_TIMEOUT);
+            conn.setReadTimeout(COUNT_TIMEOUT);
+            conn.setRequestProperty("Content-Type","application/json;charset=UTF-8");
+            conn.setRequestProperty("Accept","application/json");
+
+            int status = conn.getResponseCode();
+            Log.i("STATUS", String.valueOf(status));
+            Log.i("MSG" , conn.getResponseMessage());
+
+            if (status != COUNT_OK)
+                return null;
+
+            InputStream in = new BufferedInputStream(conn.getInputStream());
+            // Load and convert the received data.
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder result = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+
+            String output = result.toString();
+            JSONObject countInfo = new JSONObject(output);
+            String count = countInfo.getString("count");
+            Log.d("temas.count", output);
+            return count;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
 }
